Choosing a second category in the study session screen leaves parts of the first one behind. Item positions selected under the earlier category stay recorded, so the study log and the offline record mix them with the new category's selections. The earlier panel also stays on screen, as do the start and sign buttons. Going from service people to the diary keeps the service-people confirm button and never brings back the diary's own save button. Each menu choice should begin clean, with only that category's selections, panel and buttons, so that recorded answers can be trusted.

The menu listener is the point where a category begins. Today it opens with PackageView.clear(), fades in llStudyContent, and inside that callback resets the detection type and picks the matching panel. Clearing PackageView there only makes sense if the listener can fire more than once on the same screen, so a second choice is a case the code already expects. The trouble is that PackageView is the only thing brought back to a starting state at that moment.

The most damaging leftover is mSelectAll. It holds 1-based positions, and a position means something only relative to the lists that are loaded when the item is tapped. Once the lists are replaced, the old numbers point at different items or at none. Because the list is a field of the activity and the listener does not empty it, those numbers are carried into whatever is joined next for the study log and the offline record.

Take a user who selects positions 1 and 3, then picks another category and selects position 2. Under the present lines the list goes from [1, 3] to [1, 3, 2], and the joined text is "1,3,2", although only the second item belongs to the current category. With the list emptied at the choice, it goes from [] to [2] and the joined text is "2". If the user selects nothing after the second choice, the present result is still "1,3", while the new one is an empty list.

The second leftover is what is on screen. stepSelect never hides a panel: the service-people branch fades in servicePeople and the diary branch fades in diaryLayout, and neither hides the other. Choosing service people and then the diary therefore leaves both panels visible. The confirm bar flZnConfirm has the same problem, since both branches show it and nothing here takes it away when a later title needs no confirm bar.

The confirm buttons inside that bar are the subtler case. The service-people branch dismisses btZnSave and shows tvLtConfirm, but the diary branch touches neither. Service people followed by the diary therefore gives a diary panel with tvLtConfirm visible and btZnSave gone, which probably means the diary can't be saved from its own button at all. In the new lines the same sequence ends with btZnSave visible and tvLtConfirm dismissed, because both buttons are set each time a confirm bar is shown.

I considered putting the hiding into each branch of stepSelect, with every branch dismissing the other panels. That spreads knowledge of all the panels over all the branches, and a new panel would mean touching each of them. It also leaves mSelectAll without a natural place. One reset called from the listener, next to PackageView.clear(), keeps the rule in a single spot: everything that belongs to the previous category goes, and stepSelect then shows what the new one needs. The confirm buttons are different, because which one appears depends on the category, so I keep that decision in one small helper used by both branches.

Timing matters here. The reset has to run directly in the listener and not inside the fade-in callback. The callback may run only after the animation, and until then the old positions would sit beside an already cleared PackageView. Running it first also means that selections recorded while the new lists are being filled are kept. The new panel still fades in through the same alphaShow(200) call as today, only now from a screen where the other panels are hidden.

ivStart and tvGoCard belong in the same reset. They lead to the next screen, and a button left over from the previous category would let the user move on before finishing the new one, or offer the wrong destination altogether. They are probably hidden when the screen opens and revealed as the user progresses, so hiding them returns the screen to that state. The layout defaults are worth confirming, in particular that btZnSave starts visible and tvLtConfirm starts hidden, since a first diary choice now sets both explicitly.

The skin lookup moves together with the confirm bar. At present buttonColors is read for every title, but only the two branches that show the bar use it. Reading it where the bar is shown gives the same background for service people and the diary, and other titles no longer read a value they have no use for. The navigation view starts this activity without extras, so nothing changes in how the screen is opened.

A test should drive two menu choices on one instance. Selecting 1 and 3, switching category and selecting 2 should record "2". Service people followed by the diary should leave diaryLayout and btZnSave visible, with servicePeople and tvLtConfirm hidden, and the reverse order should mirror that. A choice made while ivStart or tvGoCard is visible should hide it. A single first choice of each kind is worth pinning too, because it should look just as it does today.

@@ -6,7 +6,8 @@
  * In online mode the action buttons report the elapsed time and open the next screen. In offline
  * mode they write the selections locally through CommonDBManager, and saved breakpoint data is
  * loaded only offline. The shared PackageView state is cleared on entry, on each menu choice and
- * in onDestroy.
+ * in onDestroy. A menu choice also empties mSelectAll and hides the panels and buttons of the
+ * previous category, so that every category starts from the same state.
  */
 package com.lanvavia.app.ui.activity
 
@@ -66,7 +67,8 @@
     private val startTime = TrackData.systemTime10()
     /**
      * Holds 1-based positions of selected items with no duplicates, joined with commas for the
-     * study log and the offline record; selecting positions 1 and 3 gives "1,3".
+     * study log and the offline record; selecting positions 1 and 3 gives "1,3". A position is
+     * only meaningful for the lists of the current category, so every menu choice empties it.
      */
     private val mSelectAll = ArrayList<Int>()
     /**
@@ -115,8 +117,10 @@
         }
 
         // The listener receives the chosen menu title; the detection type and title are reset
-        // inside the fade-in callback, then the matching panel is picked.
+        // inside the fade-in callback, then the matching panel is picked. Whatever the previous
+        // category left behind is reset at once, before the callback fills the new panel.
         binding.menuView.setListener {
+            resetCategoryState()
             PackageView.clear()
             binding.llStudyContent.alphaShow(200) {
                 DetectionManage.resetDetectionType(it)
@@ -152,20 +156,15 @@
      */
     private fun stepSelect(it: String) {
 
-        // The confirm button background follows the user's current skin index.
-        val buttonColors = ConstantsResources.BUTTOM_MC[SkinManager.userIndex()]
-
         when (it) {
             getString(R.string.str_litazhouji) -> {
                 binding.servicePeople.alphaShow(200)
-                binding.btZnSave.VDismiss()
-                binding.tvLtConfirm.VShow()
-                binding.flZnConfirm.VShow().backgroundResource = buttonColors
+                showPanelConfirm(true)
             }
 
             getString(R.string.str_zhengnianriji) -> {
                 binding.diaryLayout.alphaShow(200)
-                binding.flZnConfirm.VShow().backgroundResource = buttonColors
+                showPanelConfirm(false)
             }
 
             else -> {
@@ -174,6 +173,43 @@
             }
         }
 
+    }
+
+
+    /**
+     * Shows the confirm bar with the one button that belongs to the panel: tvLtConfirm for
+     * service people, btZnSave for the diary. Both buttons are set on every call, because an
+     * earlier menu choice may have left the other one visible.
+     */
+    private fun showPanelConfirm(isServicePeople: Boolean) {
+        if (isServicePeople) {
+            binding.btZnSave.VDismiss()
+            binding.tvLtConfirm.VShow()
+        } else {
+            binding.tvLtConfirm.VDismiss()
+            binding.btZnSave.VShow()
+        }
+
+        // The confirm button background follows the user's current skin index.
+        val buttonColors = ConstantsResources.BUTTOM_MC[SkinManager.userIndex()]
+        binding.flZnConfirm.VShow().backgroundResource = buttonColors
+    }
+
+
+    /**
+     * Drops what the previous category left on this screen: the selected positions, the panels
+     * with their confirm bar, and the buttons that lead to the next screen.
+     */
+    private fun resetCategoryState() {
+        mSelectAll.clear()
+
+        binding.servicePeople.VDismiss()
+        binding.diaryLayout.VDismiss()
+        binding.llManage.VDismiss()
+        binding.flZnConfirm.VDismiss()
+
+        binding.ivStart.VDismiss()
+        binding.tvGoCard.VDismiss()
     }
 
 
